The confirm button drawn for kind 0 can act on the wrong state. Its remembered click callback is given both the callback and the state, yet it is only replaced when the callback changes. If the button is recomposed with a different state holder and the same callback, a click still goes to the old holder. Clicks should always use the callback and state the button currently has, and the click instance should stay the same while neither changes. Please also make that case easier to follow, and have the class comment say how kind 0 depends on state.

Kind 0 builds its click handler as a StateValueCallback from two inputs, the callback and the state, and keeps it in the composer's slots so that the same instance survives recomposition. The test for replacing it asks the composer about the callback only. The state goes into the object but plays no part in deciding whether that object is still valid. That mismatch is the whole defect: something remembered from two inputs has to be checked against both.

Take a first composition with callback c and state s1. The slot holds the empty marker, so a StateValueCallback over c and s1 is created and stored. Now recompose with c and a different holder s2. Today impl.changed(c) is false and the remembered value is no longer the marker, so the handler over s1 is kept and passed on as onClick. With state checked as well, c is unchanged but s2 differs from s1, so a handler over c and s2 takes its place. A further pass with c and s2 finds nothing changed and returns the same instance, which is the stability the present comment promises.

This is easy to miss because a holder usually lives as long as the composable that remembers it. It only shows when the holder itself is swapped, for instance when it is remembered under a key that changes. How often the surrounding code does that still has to be checked, but this class accepts any state in its constructor, so it should not rely on the holder never being replaced. A new value inside the same holder is a different matter: the handler keeps a reference to the holder, so nothing needs rebuilding for that.

I considered dropping the remembering and creating a handler on every pass. That would cure the staleness, but onClick would become a new object each time, giving up exactly what the existing code takes care to preserve. Folding the state into the group key is no better, since the key 922990457 is deliberately fixed for this case. Adding the second input to the check is the smallest rule that is correct, and it leaves the group and its key alone.

One detail matters in how the two checks are joined. Each call to changed consumes a slot in the current group, so both have to run on every pass. With a short-circuiting or, a changed callback would skip the state check, and the following rememberedValue call would then read the slot meant for the state. I therefore use the non-short-circuit operator and say why in a comment, because it looks like a typo to anyone tidying up later. The group gains one slot ahead of the handler, which is harmless as long as the order is the same each time.

I want the remembering in a small private method, with the case itself only asking for its handler. The class comment says each kind wraps its own callback variant, so the variant stays an argument chosen by the case, and kind 0 still passes 1. The method must be called inside a group the case has already opened, so its comment states that.

The same case also carries the composer under three names: composer, composerImpl and impl, with one cast tucked inside the skip condition. Both branches end up needing a ComposerImpl, so casting once at the top is enough. The skip condition keeps its meaning: the low two bits of the flags must equal 2 and the composer must report that it is skipping. Flags of 2 with a skipping composer still go to skipToGroupEnd, and flags of 3 still draw.

The class comment says state is only read in case 2, which is fair for the value but hides that kind 0 depends on the holder, so it should say both. A test should compose kind 0 with one holder, swap in another while keeping the callback, click, and check that the second holder is the one used. It should also pin that onClick is the same instance when neither input changes, and a new one when only the callback does.

@@ -11,8 +11,9 @@
 
 /**
  * One class serves four buttons, chosen by kind. Kinds 0, 1 and 2 and the default case wrap
- * StateCallback variants 1, 4, 5 and 6, and each draws different content. State is only read in
- * case 2.
+ * StateCallback variants 1, 4, 5 and 6, and each draws different content. The value of state is
+ * only read while drawing in case 2. Kind 0 hands the state holder itself to its click callback,
+ * so that callback has to be replaced when either callback or state is replaced.
  */
 public final class ContentLambda implements Function2 {
     public final int kind;
@@ -25,32 +26,37 @@
         this.state = state;
     }
 
+    /**
+     * Returns the click callback remembered in the current group, built for the given
+     * StateValueCallback variant. It is rebuilt only when this.callback or this.state changed or
+     * the slot still holds the Composer.Companion.getEmpty() marker. Otherwise the same instance
+     * survives recomposition. Call it inside a group that the case has opened with its own key.
+     */
+    private Function0 rememberOnClick(ComposerImpl impl, int variant) {
+        // Not ||: each changed call uses up one slot, so both must run on every pass
+        boolean changed = impl.changed(this.callback) | impl.changed(this.state);
+        Object remembered = impl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateValueCallback(this.callback, this.state, variant);
+            impl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override // Function2
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) object;
-                    ComposerImpl composerImpl;
+                    ComposerImpl impl = (ComposerImpl) object;
                     // Skip when the inputs are unchanged and the composer allows skipping
-                    if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if ((((Number) object2).intValue() & 3) == 2 && impl.getSkipping()) {
+                        impl.skipToGroupEnd();
                     } else {
-                        ComposerImpl impl = (ComposerImpl) composer;
                         // Each case opens its group with its own fixed key. Reusing a key from
                         // another case could mix up their remembered values.
                         impl.startReplaceGroup(922990457);
-                        Function1 callback = this.callback;
-                        boolean changed = impl.changed(callback);
-                        Object remembered = impl.rememberedValue();
-                        // The callback is rebuilt only when this.callback changed or the slot
-                        // still holds the Composer.Companion.getEmpty() marker. Otherwise the same onClick instance
-                        // survives recomposition.
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new StateValueCallback(callback, state, 1);
-                            impl.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = rememberOnClick(impl, 1);
                         impl.endReplaceGroup();
                         // In the mask 510, bits 1 to 8 are set, so every argument after onClick
                         // takes its default. Case 2 uses 506, which also clears bit 2 (value 4),
